UserCreator recognises a repeated user id only within a fixed 60000 ms of the latest accepted create. Code that needs a shorter or longer period, such as a bulk import or a test of the expiry, has no way to ask for one. Let whoever builds a creator choose that period, and refuse negative values. Existing callers must keep the one-minute behaviour.

The duplicate check depends on how long ids stay in createdUserIds, and that is decided by one comparison in createUser: the set is cleared when nowTime minus lastCreateTime is greater than the literal 60000 and the set is not empty. The number is written straight into the condition, so every creator has the same window. Because lastCreateTime is reset whenever an id is recorded, steady traffic keeps pushing the expiry back for all ids, which makes a full minute long for some uses. A test that wants to see the set expire has to let more than a minute pass or tamper with the private timestamp.

The window belongs to the creator and not to a single call. The set and the timestamp are shared by all calls on one instance, so a window passed to createUser would let one request clear ids that another request expects to be remembered for longer. A setter has a similar weakness, since it could change the rule halfway through a window. I therefore make it a final field given at construction. UserCreateCall and UserController both go through UserCreator.INSTANCE, which is probably built with the no-argument constructor, so that constructor has to stay public and pass on 60000 as the default.

With the present lines, a last create at t and a request at t+5000 give a difference of 5000, which is not greater than 60000, so the id is still remembered. A creator built with 2000 compares 5000 with 2000 and clears the set. On that same creator a request at t+2000 leaves the set alone and one at t+2001 clears it, because I keep the strict comparison. For the default, 60000 still does not clear and 60001 still does.

A negative window has no sensible meaning: with -1 even a difference of 0 would clear the set, quietly switching the detection off. I reject it with an IllegalArgumentException that carries the value. Zero is allowed, but it is not quite "off": the difference must exceed 0, so a repeat in the same millisecond as the latest create is still recognised. The constructor comment should say so. It should also say that each creator remembers only its own ids, because createdUserIds is an instance field and a second creator knows nothing of what the shared one has accepted.

Three comments state the 60000 ms figure as a fact: the one on lastCreateTime, the example above the comparison, and the one where the id is recorded. Each would be wrong for a creator with another window, so they have to speak of the configured one. Tests should pin down that a short window forgets an id once it has passed, that a long one still recognises it, that a negative value is refused, and that the no-argument constructor still works.

@@ -22,11 +22,32 @@
 
     // Ids of recently created users, used to detect duplicate create requests
     private final Set<String> createdUserIds = ConcurrentHashMap.newKeySet();
+    // Window used by creators that do not ask for another one
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60000;
+
+    private final long duplicateWindowMillis;
     /**
-     * Time of the latest accepted create. The id set is emptied only once more than 60000 ms have
-     * passed since it, so duplicates are detected only within that window.
+     * Time of the latest accepted create. The id set is emptied only once more than
+     * duplicateWindowMillis have passed since it, so duplicates are detected only within that
+     * window.
      */
     private long lastCreateTime = System.currentTimeMillis();
+
+    public UserCreator() {
+        this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a creator with its own duplicate window in milliseconds. It remembers only the ids it
+     * has accepted itself, not those of other creators. With a window of 0 a repeated id is
+     * recognised only within the same millisecond as the latest create.
+     */
+    public UserCreator(final long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + duplicateWindowMillis);
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
 
     public final synchronized User createUser(final User user, final String password) {
         return this.createUser(user, password, null);
@@ -37,9 +58,9 @@
         final String userid = user.getUserid();
         final long nowTime = System.currentTimeMillis();
 
-        // Example: with the last create at t, a request at t+60001 clears the set, while one at
-        // t+60000 does not, because the comparison is strict.
-        if ((nowTime - this.lastCreateTime) > 60000 && !this.createdUserIds.isEmpty()) {
+        // Example: with a window of w ms and the last create at t, a request at t+w+1 clears the
+        // set, while one at t+w does not, because the comparison is strict.
+        if ((nowTime - this.lastCreateTime) > this.duplicateWindowMillis && !this.createdUserIds.isEmpty()) {
             logger.info("Cache timeout exceeded. Clearing createdUserIds.");
             this.createdUserIds.clear();
         }
@@ -57,7 +78,7 @@
             }
         }
 
-        // Recording the id and resetting the timestamp before the insert starts a new 60000 ms
+        // Recording the id and resetting the timestamp before the insert starts a new duplicate
         // window for every id already in the set.
         this.createdUserIds.add(userid);
         this.lastCreateTime = System.currentTimeMillis();
